Every match flag arrives twice, once as a plain key such as "live" and once as an "is_" key such as "is_live". Each is bound separately and either may be missing, so callers have to check both boxed values and guard against null on their own. I want one null-safe yes/no answer per flag for competition, highlights, live and recorded, without changing the existing getters.

The entity binds competition and isCompetition, highlights and isHighlights, live and isLive, and recorded and isRecorded as independent Boolean fields. The header comment says this plainly: nothing keeps a pair in agreement, and any missing key leaves null. A caller asking whether a match is live must therefore choose between getLive() and getIsLive(), and if it writes something like if (entity.getLive()) and the response carried only "is_live", unboxing the null throws NullPointerException. The same trap appears four times, once per pair, and every caller has to solve it again.

I will add four readers, hasCompetition(), hasHighlights(), hasLive() and hasRecorded(). Each returns a primitive boolean and is backed by one private static helper, either(Boolean, Boolean), which is Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second). A null therefore counts as "not said" and never throws. I considered preferring the "is_" key and falling back to the plain one. That would mean deciding which key is authoritative, and nothing in this class says which one the server treats as canonical. It probably sets one or the other depending on the endpoint. The "either says true" rule is symmetric and needs no such guess. A flag is reported only when some key asserts it. I also considered writing the merged value back into both fields during deserialization, but that changes what the existing getters return and what Gson would serialize. The boxed getters and setters stay exactly as they are, and the new methods only read.

Here is what happens for a record {"is_live": true} with no "live" key. Today getLive() returns null, getIsLive() returns true, and a caller that unboxes getLive() fails. With the change, hasLive() returns true. For {"recorded": false}, getIsRecorded() returns null and hasRecorded() returns false. When the pair conflicts, as in {"live": false, "is_live": true}, hasLive() returns true. The raw getters still expose both values for any caller that cares about the disagreement.

The header comment's last sentence becomes incomplete once these readers exist. It will go on to say that the pairs are still bound independently, and that the has* methods fold each pair into one answer that treats null as false. The remark about unboxing still holds for the raw getters, so it stays. Gson binds by field, so plain methods named has* do not affect deserialization. The helper is static and private, so it adds nothing to the class's public surface.

A test should cover each pair in four states: both keys missing (false), only the plain key true (true), only the "is_" key true (true), and both false (false). It should also cover one conflicting case to fix the "either true wins" rule. It should confirm that none of these calls throws when the fields are null.

@@ -3,7 +3,8 @@
  * holds a nested ImageUris object and keeps a list of LiveStream entries. Every scalar is boxed,
  * so any missing key leaves null, and unboxing such a result into a primitive throws
  * NullPointerException. Several flags come in pairs under separate keys, each bound on its own,
- * and nothing here keeps a pair in agreement.
+ * and nothing here keeps a pair in agreement. The has* readers fold each pair into one primitive
+ * answer that is true when either key says true and treats a missing key as false.
  */
 package com.ralreren.albatross.entity.compertition;
 
@@ -270,6 +271,38 @@
 
     public void setTimeSection(Integer timeSection) {
         this.timeSection = timeSection;
+    }
+
+    /**
+     * True when either the "competition" or the "is_competition" key says true.
+     */
+    public boolean hasCompetition() {
+        return either(competition, isCompetition);
+    }
+
+    /**
+     * True when either the "highlights" or the "is_highlights" key says true.
+     */
+    public boolean hasHighlights() {
+        return either(highlights, isHighlights);
+    }
+
+    /**
+     * True when either the "live" or the "is_live" key says true.
+     */
+    public boolean hasLive() {
+        return either(live, isLive);
+    }
+
+    /**
+     * True when either the "recorded" or the "is_recorded" key says true.
+     */
+    public boolean hasRecorded() {
+        return either(recorded, isRecorded);
+    }
+
+    private static boolean either(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
     }
 
     public class ImageUris {
